Tapping the balance pay button can fail silently. When the pay-password status request times out, hits a server error or gets a reply that cannot be read, the loading dialog just closes and nothing happens. The user should be told the request failed so they can retry.

The balance button runs getPasswordStatus, which shows the loading dialog and posts the token. On success the reply is parsed. A status of 200 leads to the password entry or the set-password screen, and any other status goes to DialogHelper.parseResponse with the raw reply. The other two outcomes give the user nothing. The Volley error listener only calls dissMissLoadingDialog, and the JSONException catch only prints the stack trace. The comment there says this outright: the dialog closes and the user stays on this screen. From the user's side the button did nothing.

Take a reply of {"status":200} with no data field. json.getInt("data") throws JSONException. Today the dialog disappears with no message. A connection timeout behaves the same way through onErrorResponse. With the change, both paths still close the dialog and then show a long toast saying the request failed and to try again later. The success paths and the non-200 path are unchanged.

I want one small private method that shows the toast, called from both failure paths, so the text lives in one place. It uses the same toastCommom.ToastShow call with Toast.LENGTH_LONG that the offline checks in onClick use. I could send these cases through DialogHelper.parseResponse, but it receives the raw reply, and there is no reply on a network error and only an unreadable one on a parse failure. A plain toast matches how this screen already reports "未连接网络". The catch-block comment becomes false and needs rewording, and the javadoc-free error listener gets a short comment.

One edge case is onDestroy, which cancels requests tagged TAG. Volley probably delivers no callbacks for cancelled requests, so no toast should appear after the screen closes. That still needs checking against the queue's behaviour. A test should check three things: an error response leaves the user on the pay screen with the toast shown and the dialog dismissed; a 200 reply without data does the same; and a 200 reply with data 1 still opens the password entry without any toast.

@@ -220,20 +220,30 @@
 								DialogHelper.parseResponse(toastCommom, response);
 							}
 						} catch (JSONException e) {
-							// A malformed reply is only logged. The dialog is already closed and
-							// the user stays on this screen.
+							// A malformed reply is logged and reported, so the user knows the
+							// balance payment did not start and may try again.
 							e.printStackTrace();
+							showRequestFailed();
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						// A timeout or server error would otherwise only close the dialog.
 						dissMissLoadingDialog();
+						showRequestFailed();
 					}
 				});
 		request.setPostParams(hashMap);
 		request.setTag(TAG);
 		SingleVolley.getInstance(BaseApplication.getInstance()).addToRequestQueue(request);
+	}
+
+	/**
+	 * Tells the user that the pay password status could not be fetched.
+	 */
+	private void showRequestFailed() {
+		toastCommom.ToastShow(this, Toast.LENGTH_LONG, "请求失败，请稍后重试");
 	}
 
 	@Override
